The dashboard's left drawer does not behave like a drawer. When it is open, the back key skips it and leaves the dashboard altogether instead of just closing the panel. When the user picks a drawer entry such as KYC, plans, history or legal, the new screen opens but the drawer stays open behind it. Coming back then shows the panel still covering the dashboard. Back should close an open drawer first, and picking an entry should leave the drawer shut on return. Logout and the bottom tabs should keep working as they do now.

Today onCreate gives each drawer row its own lambda, and each lambda calls startActivity with an Intent for a fixed screen: KYCVerification, MlmPlan twice, PassbookDetail and Termandconditions. Nothing in those lambdas touches the drawer, so the DrawerLayout stays in whatever state it was in. The activity also does not override the back key, so the default handling runs even when the panel is open. That default finishes the dashboard instead of dismissing the drawer. Both faults come from the same gap: the screen opens a drawer but never closes it.

Here is what happens with today's lines. The user opens the drawer from the Home toolbar and presses back, and the dashboard goes away. They may land on whatever sits below it in the task, or leave the app. If instead they tap the KYC row, KYCVerification starts. When they press back there, the dashboard comes back with the drawer still open over it, and they have to swipe it away by hand.

With the new lines, pressing back while the drawer is open only closes the drawer, and the dashboard stays. A second press, with the drawer now closed, falls through to super.onBackPressed and behaves as it does today. Tapping KYC closes the drawer at once and then starts KYCVerification, so the dashboard comes back with the panel shut.

For the drawer rows I am adding one private helper that takes the target class. It closes the drawer without animation and then starts the activity. The five listener lines become single calls to that helper, and each row still points at the same class as before, with joinPlan and referEarn both going to MlmPlan. I close the drawer without animation on purpose. An animated close would still be running when the new activity covers the screen, and the return could show a half-closed panel. Closing before startActivity also means that if the launch throws, the drawer has still been dismissed, which does no harm.

The logout listener stays as it is. It already finishes the activity and clears the task, so the drawer state does not matter there. The bottom navigation listener and show() also stay unchanged. The drawer's scrim covers the bottom bar while the panel is open, so a tab cannot be picked with the drawer open.

For the gravity I use Gravity.LEFT rather than GravityCompat.START. The Home toolbar opens the drawer with Dashboard.drawerLayout.openDrawer(Gravity.LEFT), and the test checks isDrawerOpen(Gravity.LEFT). Using the same absolute side keeps every caller talking about the same panel, even in a right-to-left locale. closeDrawer throws if no drawer view has that gravity. The Home toolbar can already open a left drawer, so one probably exists in the layout, and isDrawerOpen simply returns false otherwise. This needs a new import of android.view.Gravity.

In onBackPressed and in the helper I look the DrawerLayout up with findViewById(R.id.drawerLayout) instead of reading the public static drawerLayout. That static holds whichever dashboard was created last. If two dashboards are ever stacked, which can happen because both login paths start one, the static could point at a panel that is not on screen. The activity's own view is always the right one to close. I leave the static field and its assignment alone, because the Home fragment and the test read it.

I also correct the file's header comment. It currently says only that entries are wired to activities or logout. It should now say that the drawer is shut as an entry's activity opens, and that back closes an open drawer before leaving.

A test should open the drawer, fire the back key, and assert two things: the activity is not finishing, and isDrawerOpen(Gravity.LEFT) is false. A second back press should then finish the activity. Another test should open the drawer, click kycBtn, and check that the next started intent targets KYCVerification and that the drawer reports closed. The same check on joinPlan and referEarn should confirm that both still lead to MlmPlan.

@@ -1,12 +1,15 @@
 /*
  * Opens the main screen with a drawer and a bottom bar. onCreate copies the stored user id and
  * mobile number into public static fields for other code to read. It wires each drawer entry to an
- * activity or to logout, and swaps the fragment in the container whenever a bottom item is chosen.
+ * activity or to logout, shutting the drawer as an entry's activity opens, lets back close an open
+ * drawer before it leaves the screen, and swaps the fragment in the container whenever a bottom
+ * item is chosen.
  */
 package com.cynelin.bajrangiroadways.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,11 +46,11 @@
         drawerLayout = findViewById(R.id.drawerLayout);
 
         DrawerDesignBinding drawer = DrawerDesignBinding.inflate(getLayoutInflater(), findViewById(R.id.drawer), true);
-        drawer.kycBtn.setOnClickListener(v -> startActivity(new Intent(this, KYCVerification.class)));
-        drawer.joinPlan.setOnClickListener(v -> startActivity(new Intent(this, MlmPlan.class)));
-        drawer.referEarn.setOnClickListener(v -> startActivity(new Intent(this, MlmPlan.class)));
-        drawer.history.setOnClickListener(v -> startActivity(new Intent(this, PassbookDetail.class)));
-        drawer.legalButton.setOnClickListener(v -> startActivity(new Intent(this, Termandconditions.class)));
+        drawer.kycBtn.setOnClickListener(v -> openFromDrawer(KYCVerification.class));
+        drawer.joinPlan.setOnClickListener(v -> openFromDrawer(MlmPlan.class));
+        drawer.referEarn.setOnClickListener(v -> openFromDrawer(MlmPlan.class));
+        drawer.history.setOnClickListener(v -> openFromDrawer(PassbookDetail.class));
+        drawer.legalButton.setOnClickListener(v -> openFromDrawer(Termandconditions.class));
         // Logout blanks the stored user id. Login skips to the Dashboard only when that id is
         // non-empty, so it shows its form next. The two flags clear the task, so back cannot
         // return here.
@@ -74,7 +77,31 @@
         }
     }
 
+    /**
+     * Back first closes an open drawer; only with the drawer shut does it fall through to the
+     * default action and leave the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout layout = findViewById(R.id.drawerLayout);
+        if (layout.isDrawerOpen(Gravity.LEFT)) {
+            layout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Starts the screen behind a drawer entry. The drawer is shut at once, without animation, so it
+     * is already closed when the user comes back here.
+     */
+    private void openFromDrawer(Class<?> target) {
+        DrawerLayout layout = findViewById(R.id.drawerLayout);
+        layout.closeDrawer(Gravity.LEFT, false);
+        startActivity(new Intent(this, target));
+    }
 }
